Each row in the question list shows its question text and author name in one plain colour. When a screen shows the list for a topic or search words, nothing tells the reader why a row is of interest or where the words occur, and long questions have to be read in full.

Let a screen give the list some words and a colour, and have every occurrence in the question and author texts stand out in that colour, whatever the letter case. It must be possible to change the words or turn this off later. Screens that ask for nothing must look as they do today.

The rows get their question and author texts in the plainest way possible. When the map holds a value for "question", it is turned into a string, trimmed and handed to question_tv; "author" goes the same way into name. Both views therefore show one run of text in one colour, and the adapter offers no way to ask for anything else. Its constructor takes only a context and a list, and what it configures there concerns the image loader.

That is a gap for a list of questions, because the question is free text and can be long. A screen that shows the list for a topic knows which words matter, but it has no channel to pass them on. It could try to put styled text in the map, but toString() on the value flattens it to a plain string before it reaches the view. So the marking has to happen in the adapter, after that conversion.

I want a single public method, setHighlight, taking the words as one string and the colour as an int. A constructor parameter would be the obvious alternative, but the words are likely to change while the list is on screen, and building a new adapter for that would run the shared loader's configuration again for no reason. DoctorSpecialActivity constructs the adapter with (this, list), and that call keeps compiling and keeps its meaning because the constructor is untouched.

I considered filtering the list down to matching entries instead. That would make row positions differ from indexes in the list the caller passed in, and a screen that handles a tap by looking into its own list would open the wrong question. Colouring changes only how two texts are drawn, so positions, counts and items are left alone. It also suits a screen whose entries were already chosen elsewhere.

For the words, I split the given string on white space, so a reader can type several at once. I include the full-width space U+3000 explicitly in the separator, since the list's label text is Chinese and that character is what a Chinese keyboard often produces. Splitting can yield an empty word, for instance from an empty string or from a leading space. An empty pattern would match at every position with zero length, so empty words are skipped.

Each remaining word becomes a compiled Pattern, once, when the words are set, not once per row. Pattern.quote makes the word literal, because people type signs such as a question mark or an open bracket, and an unquoted bracket would throw a PatternSyntaxException. The CASE_INSENSITIVE and UNICODE_CASE flags cover letter case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original.

The drawing side is a small private helper, markWords, that takes the trimmed string and returns a CharSequence. With no patterns it returns the very same string, so setText receives what it receives now. Otherwise it wraps the string in a SpannableString and sets a ForegroundColorSpan over each match. Every match needs its own span object, because setting the same object a second time moves it instead of adding another.

Take a map whose "question" is " 小孩发烧怎么办 ". Today the row shows 小孩发烧怎么办 in a single colour, and there is nothing to call to alter that. With setHighlight("发烧", Color.RED) the trimmed text is the same seven characters, the matcher finds one occurrence from 2 to 4, and those two characters turn red. Without the call the helper returns the trimmed string and the row is the same as before.

A second case mixes case and punctuation. With "author" as "Dr. Li" and the words "li (", there are two patterns, one for li and one for a literal bracket. The first matches from 4 to 6 and colours Li in its original spelling; the second finds nothing in the name and does no harm. The present code shows Dr. Li uniformly.

Row recycling deserves a thought, since a coloured row may be reused for an entry with no match. Both texts are set on every bind, including the empty string in the else branches, and setText replaces the old content together with its spans. A reused row therefore cannot keep stale colour. The else branches can stay as they are, because an empty text has nothing to mark.

When the words change, rows already on screen must be bound again, so setHighlight ends with notifyDataSetChanged(). This also makes switching off work: null or blank words leave the pattern list empty, and the next bind shows plain text. Like any adapter notification, it belongs on the main thread. Words that overlap each other, such as ab and abc, produce overlapping spans, but all carry the same colour, so the reader just sees the longer stretch marked.

The colour is a plain colour value and not a resource id. Both are ints, so the compiler will not catch a mix-up, and I say so in the method comment. I leave the choice to the caller because a default picked here could clash with the row layout. I also extend the comment at the head of the file, which describes what a row shows, so that it mentions the optional marking. Its remark that every view is set on each call stays true.

A test should pin down that a fresh adapter binds the trimmed question and author with no colour spans. It should then set words and check span offsets for a match in the middle, several matches in one text, a difference in case, a bracket as a word, and words parted by U+3000. Finally it should clear the words with null and with a blank string, bind into a row that was coloured before, and find no spans left.

@@ -3,10 +3,15 @@
  * text, author name, time and a total_num count after a fixed label. getView reuses rows through a
  * HoldlerView stored as the view's tag. The image loader used by all rows is configured once in
  * the constructor. Every view in the row is set on each call, so recycled rows carry nothing over.
+ * On request, given words are marked with a colour in the question and author texts; nothing is
+ * marked until setHighlight is called.
  */
 package com.norterix.net.microsearchclient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoctorSpecialAdapter extends BaseAdapter {
 
 	private final ArrayList<HashMap<String, Object>> list;
 	private final Context context;
 	FDImageLoader mFdImageLoader;
+	// One pattern per word to mark; empty while marking is off.
+	private final ArrayList<Pattern> highlightPatterns = new ArrayList<Pattern>();
+	private int highlightColor;
 
 	public DoctorSpecialAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list) {
@@ -39,6 +49,33 @@
 		mFdImageLoader.setBitmapShow(true);
 		mFdImageLoader.setImageUpperLimitPix(100);
 		mFdImageLoader.setImageSubDirInSDCard("msd");
+	}
+
+	/**
+	 * Marks every occurrence of the given words in the question and author texts with a colour,
+	 * ignoring letter case, and refreshes the rows. Each call replaces the words set before.
+	 *
+	 * @param words
+	 *            one or more words separated by white space; null or blank turns marking off
+	 * @param color
+	 *            the text colour of the marked parts, as a colour value and not a resource id
+	 */
+	public void setHighlight(String words, int color) {
+		highlightPatterns.clear();
+		highlightColor = color;
+		if (words != null) {
+			// The full-width space is named on its own, since \s need not cover it.
+			for (String word : words.split("[\\s\\u3000]+")) {
+				// An empty string or a leading space yields an empty word, which would match
+				// at every position.
+				if (word.length() != 0) {
+					// Quoted, so that signs such as "?" or "(" are matched as typed.
+					highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,13 +140,14 @@
 		}
 
 		if (map.get("question") != null) {
-			mHoldlerView.question_tv.setText(map.get("question").toString()
-					.trim());
+			mHoldlerView.question_tv.setText(markWords(map.get("question")
+					.toString().trim()));
 		} else {
 			mHoldlerView.question_tv.setText("");
 		}
 		if (map.get("author") != null) {
-			mHoldlerView.name.setText(map.get("author").toString().trim());
+			mHoldlerView.name.setText(markWords(map.get("author").toString()
+					.trim()));
 		} else {
 			mHoldlerView.name.setText("");
 		}
@@ -129,6 +167,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text itself while marking is off, and otherwise a copy in which each match of a
+	 * word is coloured.
+	 */
+	private CharSequence markWords(String text) {
+		if (highlightPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// A span object can sit at only one place in a text, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	public class HoldlerView {
 		ImageView headiv;
 		TextView question_tv;
